When an operator scans or types a number that is already in the offline unload list, the screen only plays the repeat tone. In a long list they must scroll by hand to find the earlier entry and confirm it is there. Bring the existing entry into view on a repeat, and return the list to the newest entry after each accepted number. The tone and what gets saved stay unchanged.

Today processInputData asks isRepeatCode whether the parsed number is already held, and on a match it plays the SCAN_REPEAT tone and returns. The search walks beanList and knows exactly which entry matched, but it reduces that to true or false, so the screen cannot point at anything. The operator learns that the number is a repeat, but not where it sits. Entries go in at index 0, so older ones sink steadily, and a repeat of something unloaded early is the hardest to find.

The information is already there, so I turn the lookup into one that returns a position, with -1 for no match, and pass that position to setSelection on mLvUnloadList. Keeping isRepeatCode and adding a second search for the index would walk the same list twice and leave two match rules to keep in step. Moving the old entry to the top is another option, but it would break the newest-first order that beanList.add(0, bean) establishes and make a repeat look like a fresh scan. The method is private, so changing its name and return type affects no other class. The two screens that start this activity only build an Intent for it and are unaffected.

Take beanList holding C, B, A after A, B and C are accepted in that order. Scanning A again gives true at present: the tone plays and the list stays where it is. With the new lookup the result is 2, the tone plays and the list moves to position 2. Scanning C again gives 0, which is why the test has to be repeatPosition >= 0 and not > 0; otherwise the newest entry would be accepted a second time. An unknown number D gives -1 and carries on to classification as before. The explicit isEmpty check is no longer needed, since the loop does nothing on an empty list, while the null check stays.

Scrolling on a repeat has a side effect to handle. Once the list rests on an old entry, the next accepted number goes in at index 0, above the visible part, and the operator would not see it arrive. So after replaceList I select position 0. This also applies when the operator has scrolled down by hand: an accepted number now brings them back to the top, which suits a list whose newest entry comes first. If the matching entry is near the end, the ListView stops at its bottom edge, so the entry is in view but not necessarily at the top.

This relies on the adapter showing beanList in order, one row per entry, which it probably does since it receives that list directly; that should be checked. So should any earlier filter on raw scans, because a repeat dropped before this lookup would not scroll. A test should pin down positions 0 and 2 for C and A, -1 for an unknown number, an unchanged list size and no save after a repeat, and a return to the top after the next accepted number.

@@ -244,9 +244,11 @@
         // The repeat check and classification use the parsed number, not the raw scan text.
         String waybill = WayBillUtils.parseWayBill(str).getWaybill();
         BaseListBean bean = new BaseListBean();
-        boolean isRepeatCode = isRepeatCode(waybill);
-        if (isRepeatCode) {
+        int repeatPosition = findCodePosition(waybill);
+        if (repeatPosition >= 0) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, false);
+            // Scrolls to the entry already in the list, so the operator can see what was repeated.
+            mLvUnloadList.setSelection(repeatPosition);
             return;
         }
         // Checks run in this order and the first match wins. A code fitting several patterns is
@@ -288,6 +290,8 @@
         // Newest entry goes first. The same list instance is handed back to the adapter after each
         // insert.
         unloadVehicleAdapter.replaceList(beanList);
+        // Back to the top, since a repeat or the operator may have scrolled the list down.
+        mLvUnloadList.setSelection(0);
         //存储到数据库
         getPresenter().saveOperateData(bean, 31, vehicleLogo,
                 "", "", null);
@@ -327,22 +331,22 @@
     }
 
     /**
-     * 重复号码
+     * 查找号码在列表中的位置
      *
      * @param code 单号
-     * @return 是否重复
-     */
-    private boolean isRepeatCode(String code) {
+     * @return 列表中的位置，不存在时返回-1
+     */
+    private int findCodePosition(String code) {
         // Linear search over this screen's entries. The match is exact and case-sensitive on the
         // parsed number.
-        if (beanList != null && !beanList.isEmpty()) {
-            for (BaseListBean listBean : beanList) {
-                if (TextUtils.equals(listBean.getExpressNo(), code)) {
-                    return true;
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (TextUtils.equals(beanList.get(i).getExpressNo(), code)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
